The shopping header's countdown can show stale content. If the deadline passes while the page is stopped, the clock stays frozen at its last value and the countdown goods stay visible. After one countdown finishes, a later one brings back the clock but not the goods. If the header view is recreated, the clock and the goods can belong to different headers.

The header on screen should always match the countdown: clock and goods both shown while it runs, both hidden once the deadline has passed, including a deadline already past when the list is set. When COUNT_DOWN is zero or less, leave both untouched.

The countdown has no state of its own today. What the user sees is whatever visibility and text the last timer callback left on two views, countdownLayout and countdownRecyclerView. That works for the plain case where one header exists, the timer starts and it runs to the end while the page is open. It breaks whenever a callback does not run, or runs against the wrong views.

The clearest failure is in startCountDown. It cancels the old timer, sets it to null, and makes a new one only when YouzanClientActivity.COUNT_DOWN minus the current time is above zero. Otherwise it does nothing, and the comment there says so: onFinish never runs and the views keep their visibility. The start method relies on this path to resume, so a deadline that passes while the page is stopped is never noticed by the header.

Take a page stopped with 5,400 ms left. The last tick has written "0天", "00", "00", "05" or something close to it. The host calls start a minute later, when the difference is -54,600. Under the present lines the timer reference becomes null and nothing else happens, so the clock still reads five seconds and the countdown goods are still offered. Under the new lines the same difference puts the countdown into its ended state, and both the layout and the grid become GONE in that same call.

The second failure is the reverse direction. onFinish sets both views to GONE, but onTick only sets countdownLayout back to VISIBLE. If COUNT_DOWN is later moved ahead and the list is set again, the clock returns while the nested grid stays hidden on that header. Hiding and showing need to be symmetric, so I want one operation that shows both and one that hides both.

The third is about which header the timer writes to. onCreateViewHolder replaces countdownRecyclerView each time a header is created but keeps countdownLayout from the first one only. With two header holders in play, ticks update the first header's clock while onFinish hides the second header's grid. A header created after the countdown has finished also starts from its inflated visibility, because nothing tells it that the countdown is over.

The smallest repair would be to call the hiding code from an else branch in startCountDown, make the grid visible in onTick, and drop the null check around countdownLayout. That covers the first two cases but still leaves a newly bound header waiting for a callback that may never come. The common cause is that the views are the only record of the state, so I would rather have the adapter remember the state and draw it whenever something changes.

So the adapter keeps three things: the countdown state, the milliseconds left at the last update, and the header holder that was bound last. A single method, drawCountdown, turns those into view changes. It is called from startCountDown, from both timer callbacks, and at the end of onBindViewPagerHolder. The timer then only records what happened and no longer touches views itself.

The view work belongs in ViewPagerHolder, which already caches the nested grid as recyclerView. It gains the countdown layout and its four text views, looked up once in the constructor through the same layout the timer searches now. That also ends the four findViewById calls on every one-second tick, though the reason for the move is that the clock and the grid then always come from the same header.

Recording the holder at bind rather than at creation matters. A created holder is not necessarily the one that is displayed, while a bound one is about to be. I do not clear the reference when a header scrolls away. RecyclerView can bring a recently detached view back without binding it again, so ticks should keep reaching it, and writing text to a view that is off screen does no harm. If another header is bound later, the reference moves to it and it is drawn immediately.

There are three states, because "not running" has two meanings. COUNT_DOWN at zero or below probably means that no deadline has been supplied yet, and treating it as expired would hide goods on a page that has not received its date. In that case I set the idle state and return without drawing, which leaves the views as they are, just as the present code does. Any positive deadline that is not ahead of now counts as ended. That includes one already past at the first setList, where the grid is now hidden instead of keeping its old visibility.

The displayed text must not change. With 90,061,000 ms left the present arithmetic gives one day, one hour, one minute and one second, written as "1天", "01", "01", "01". The holder uses the same divisions and remainders and the same padding for values under ten, so the result is identical. What differs is timing: startCountDown draws the remaining time at once, and a header bound between ticks shows the last recorded time without waiting for the next one.

The first tick may arrive before any header exists. Today onTick returns early when countdownLayout is null. In the new arrangement the tick still records the remaining milliseconds, drawCountdown returns because there is no holder, and the later bind draws the recorded value. onFinish behaves the same way, so a countdown that ends before the header is bound still leads to a hidden clock and grid. The fragment using this adapter calls the constructor, setList, setFooterView and start with the signatures they have now, and none of those need to change.

Several comments describe the old arrangement and have to follow. The class comment says the timer hides the views when it finishes, the startCountDown comment documents the very gap being closed, and the timer's own comment says its callbacks write to the adapter's views. The notes on setList and start should also mention that an expired deadline ends the countdown.

A test should pin down the transitions rather than the timer. Binding a header with a future deadline should make both views visible with the expected text. Moving the deadline into the past and calling start after a countdown was running should make both GONE. Setting a new future deadline and calling setList should bring both back. Binding a second header after the end should leave its clock and grid hidden, and a COUNT_DOWN of zero should leave visibility alone. Any test that changes COUNT_DOWN has to restore it afterwards, since it is read statically.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a shopping page that lays out one header row at position 0, one goods
  * card per entry of mSections after it, and an optional footer row after the last card. The header
  * holds a looping image pager fed from headerItems and a six-column nested grid fed from
- * mCountdownList. A CountDownTimer counts down to YouzanClientActivity.COUNT_DOWN, writes days,
- * hours, minutes and seconds into the header's countdown layout, and hides that layout and the
- * nested grid when it finishes. The host calls start and stop to resume and pause the pager and
+ * mCountdownList. A CountDownTimer counts down to YouzanClientActivity.COUNT_DOWN. The adapter
+ * keeps the state of that countdown and draws it into the header that was bound last: the clock
+ * and the nested grid are shown while it runs, and both are hidden once the deadline has
+ * passed. The host calls start and stop to resume and pause the pager and
  * the timer. Span rules make the header take a full row in grid and staggered layouts.
  */
 package com.evrovan.upd.x1.adapter.shopping;
@@ -55,19 +56,31 @@
     public static final int TYPE_FOOTER = TYPE_CHILD + 1;
 
     /**
+     * Idle means no deadline is known and the header's countdown views are left alone. Running
+     * shows the clock and the nested grid, and ended hides both.
+     */
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = COUNTDOWN_IDLE + 1;
+    private static final int COUNTDOWN_ENDED = COUNTDOWN_RUNNING + 1;
+
+    /**
      * When set, this single view is reused as the footer row and adds one to the item count.
      */
     private View mFooterView;
     /**
-     * Looked up from the first header view that is inflated, then written by the timer on every
-     * tick.
-     */
-    private RelativeLayout countdownLayout;
-    /**
-     * Reassigned each time a header holder is created, so onFinish hides the most recently created
-     * nested grid.
-     */
-    private RecyclerView countdownRecyclerView;
+     * The header bound last, which is the one the countdown is drawn into. It is kept while the
+     * header is scrolled away, because the view may come back without another bind.
+     */
+    private ViewPagerHolder mHeaderHolder;
+    /**
+     * One of the COUNTDOWN_ constants. It lives here and not in the views, so a header bound at
+     * any time can be brought up to date.
+     */
+    private int mCountdownState = COUNTDOWN_IDLE;
+    /**
+     * Milliseconds left at the last start or tick, only meaningful while the countdown is running.
+     */
+    private long mRemainingMillis;
 
     /**
      * Created on the first header bind and kept, so later binds, start and stop all reach the same
@@ -104,7 +117,8 @@
 
     /**
      * Rebinds from the lists held since construction. Each call with COUNT_DOWN still ahead of now
-     * starts a new one-second timer over the remaining milliseconds, replacing any earlier one.
+     * starts a new one-second timer over the remaining milliseconds, replacing any earlier one. A
+     * COUNT_DOWN that has already passed ends the countdown and hides its views.
      */
     public void setList(List<ShoppingHeaderItem> mHeaderList, List<ShoppingGoodsListItem> mProdList) {
         notifyDataSetChanged();
@@ -121,12 +135,36 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        long currentTime = System.currentTimeMillis();
-        // When the target has already passed, no timer is made and onFinish never runs, so the
-        // countdown views keep whatever visibility they had.
-        if (YouzanClientActivity.COUNT_DOWN - currentTime > 0) {
-            mCountDownTimer = new ShoppingCountDownTimer(YouzanClientActivity.COUNT_DOWN - currentTime, 1000);
+        // Without a deadline there is nothing to show or to end, so the views stay as they are.
+        if (YouzanClientActivity.COUNT_DOWN <= 0) {
+            mCountdownState = COUNTDOWN_IDLE;
+            return;
+        }
+        long remaining = YouzanClientActivity.COUNT_DOWN - System.currentTimeMillis();
+        if (remaining > 0) {
+            mCountdownState = COUNTDOWN_RUNNING;
+            mRemainingMillis = remaining;
+            mCountDownTimer = new ShoppingCountDownTimer(remaining, 1000);
             mCountDownTimer.start();
+        } else {
+            // No timer is made for a passed deadline, so onFinish cannot end the countdown.
+            mCountdownState = COUNTDOWN_ENDED;
+        }
+        drawCountdown();
+    }
+
+    /**
+     * Brings the current header in line with the countdown state. Before any header is bound this
+     * does nothing, and the first bind catches up.
+     */
+    private void drawCountdown() {
+        if (mHeaderHolder == null) {
+            return;
+        }
+        if (mCountdownState == COUNTDOWN_RUNNING) {
+            mHeaderHolder.showCountdown(mRemainingMillis);
+        } else if (mCountdownState == COUNTDOWN_ENDED) {
+            mHeaderHolder.hideCountdown();
         }
     }
 
@@ -195,14 +233,7 @@
                 throw new IllegalArgumentException("Wrong type!");
         }
         View viewPager = inflate(parent, R.layout.layout_header_viewpager);
-        ViewPagerHolder viewPagerHolder = new ViewPagerHolder(viewPager);
-        countdownRecyclerView = viewPagerHolder.recyclerView;
-        // Only the first header's layout is kept here, while countdownRecyclerView above is
-        // replaced on every header creation.
-        if (countdownLayout == null) {
-            countdownLayout = (RelativeLayout) viewPager.findViewById(R.id.countdown_layout);
-        }
-        return viewPagerHolder;
+        return new ViewPagerHolder(viewPager);
     }
 
     /**
@@ -305,6 +336,11 @@
         } else {
             holder.shoppingRecommendTextView.setVisibility(View.GONE);
         }
+
+        // From here on the timer draws into this header, and drawing once now saves it from
+        // waiting for the next tick, or for one that never comes after the end.
+        mHeaderHolder = holder;
+        drawCountdown();
     }
 
     private void onBindChildHolder(ChildHolder holder, int i) {
@@ -437,13 +473,16 @@
 
     /**
      * Caches the header's pager, indicator container, nested countdown grid and recommendation
-     * heading, which are set up in onBindViewPagerHolder.
+     * heading, which are set up in onBindViewPagerHolder, and the countdown clock, which is drawn
+     * together with the grid by showCountdown and hideCountdown.
      */
     static class ViewPagerHolder extends RecyclerView.ViewHolder {
         ViewPager viewPager;
         ViewGroup indicators;
         RecyclerView recyclerView;
         TextView shoppingRecommendTextView;
+        RelativeLayout countdownLayout;
+        TextView countdownDay, countdownHour, countdownMinute, countdownSecond;
 
         public ViewPagerHolder(View itemView) {
             super(itemView);
@@ -451,6 +490,41 @@
             indicators = (ViewGroup) itemView.findViewById(R.id.indicators);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.countdown_shopping_recyclerview);
             shoppingRecommendTextView = (TextView) itemView.findViewById(R.id.countdown_shopping_recommend_textview);
+            countdownLayout = (RelativeLayout) itemView.findViewById(R.id.countdown_layout);
+            countdownDay = (TextView) countdownLayout.findViewById(R.id.countdown_content_day);
+            countdownHour = (TextView) countdownLayout.findViewById(R.id.countdown_content_hour);
+            countdownMinute = (TextView) countdownLayout.findViewById(R.id.countdown_content_minute);
+            countdownSecond = (TextView) countdownLayout.findViewById(R.id.countdown_content_second);
+        }
+
+        /**
+         * Shows the grid along with the clock, because an earlier countdown may have hidden both.
+         */
+        void showCountdown(long millisUntilFinished) {
+            countdownLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // An example: 90,061,000 ms left gives 1 day, then the 3,661,000 ms remainder gives 1
+            // hour, 1 minute and 1 second, shown as "1天", "01", "01", "01".
+            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+            long hour = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+            long minute = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
+            long second = (millisUntilFinished % (60 * 1000)) / 1000;
+            countdownDay.setText(day + "天");
+            countdownHour.setText(twoDigits(hour));
+            countdownMinute.setText(twoDigits(minute));
+            countdownSecond.setText(twoDigits(second));
+        }
+
+        void hideCountdown() {
+            countdownLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Pads a single digit to two characters, so 5 becomes "05" while 12 is left as "12".
+         */
+        private static String twoDigits(long time) {
+            return time < 10 ? "0" + time : String.valueOf(time);
         }
     }
 
@@ -475,7 +549,8 @@
             mPagerAdapter.start();
         }
         // A timer reference only exists if one was started earlier, and restarting recomputes the
-        // remaining time from now, so time spent stopped is counted off.
+        // remaining time from now, so time spent stopped is counted off. A deadline that passed
+        // in the meantime ends the countdown here.
         if (mCountDownTimer != null) {
             startCountDown();
         }
@@ -504,7 +579,7 @@
 
 
     /**
-     * Inner, not static, because its callbacks write to the adapter's countdown views.
+     * Inner, not static, because its callbacks update the adapter's countdown state and redraw it.
      */
     class ShoppingCountDownTimer extends CountDownTimer {
 
@@ -514,41 +589,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks that arrive before any header has been inflated are dropped, and the next tick
-            // shows the layout.
-            if (countdownLayout == null) return;
-            countdownLayout.setVisibility(View.VISIBLE);
-            // An example: 90,061,000 ms left gives 1 day, then the 3,661,000 ms remainder gives 1
-            // hour, 1 minute and 1 second, shown as "1天", "01", "01", "01".
-            long time_day = millisUntilFinished / (24 * 60 * 60 * 1000);
-            long time_hour = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            long time_minute = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-            long time_second = (millisUntilFinished % (60 * 1000)) / 1000;
-            ((TextView) countdownLayout.findViewById(R.id.countdown_content_day)).setText(time_day + "天");
-            ((TextView) countdownLayout.findViewById(R.id.countdown_content_hour)).setText(getString(time_hour) + "");
-            ((TextView) countdownLayout.findViewById(R.id.countdown_content_minute)).setText(getString(time_minute) + "");
-            ((TextView) countdownLayout.findViewById(R.id.countdown_content_second)).setText(getString(time_second) + "");
+            mRemainingMillis = millisUntilFinished;
+            drawCountdown();
         }
 
         @Override
         public void onFinish() {
-            if (countdownLayout != null) {
-                countdownLayout.setVisibility(View.GONE);
-            }
-            if (countdownRecyclerView != null) {
-                countdownRecyclerView.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Pads a single digit to two characters, so 5 becomes "05" while 12 is left as "12".
-         */
-        private String getString(long time) {
-            if (time < 10) {
-                return "0" + time;
-            } else {
-                return time + "";
-            }
+            mCountdownState = COUNTDOWN_ENDED;
+            drawCountdown();
         }
     }
 }
